The move-confirmation screen loads its data with two near-identical request blocks. The item loader and the work loader each build a one-key JSON body, create a DataManager, subscribe, parse a paged response, check for code 0 and toast the server message otherwise. Only the URL, the key and what happens to the returned list differ. The lookup of the selected item's id for the work request is also written out in two places. Any fix to how these responses are handled has to be made twice and can drift apart. The data flow and the behaviour on screen must stay exactly as they are.

The screen talks to the server in two similar ways. getMoveInfo and getWorkList each build a JSONObject holding one key, moveId or itemId. Each creates a DataManager and calls loadPostJsonInfoWithJson, then subscribes an HttpSubscriber. Its onNext parses the text into a BaseResponsePage of the matching model through an anonymous TypeReference. Each then branches on getCode() == 0, using the page list or toasting getMsg(). Only the URL, the body key and the success handling differ. save is a different request: it uses loadPostJsonInfo with a query parameter, a plain BaseResponse and the progress dialog. I leave it alone.

I want one private generic method that takes the URL, the key, the value, the TypeReference and a callback. It posts the body, parses it, and hands the list to the callback on code 0 or toasts the message otherwise. The callback needs a type. I declare a small private generic interface rather than pulling in a functional interface from the standard library, which may not be available on every device the app targets. The two loaders then pass lambdas, which fit the file's style since the grid listener is already a lambda. The TypeReference is still built at each call site with its concrete type argument, BaseResponsePage<StoreMoveItem> or BaseResponsePage<StoreMoveItemIn>, so the generic type fastjson needs is captured there. The helper passes it to JSONObject.parseObject unchanged. Passing a Class instead would lose the element type of the page list, so that option is out.

One small difference disappears. getMoveInfo serialises the body with toJSONString() and getWorkList with toString(). On a fastjson JSONObject, toString() returns toJSONString(), so both produce the same text. The helper always uses toJSONString(), and the request bodies stay byte for byte the same, for example {"itemId":"X1"}.

The second duplication is gridData.get(click_grid).getId() passed to getWorkList. This happens after items arrive and again in the grid click listener. A tiny method that loads the works of the selected item gives both triggers one definition of "the selected item". I also drop the gridData != null test before it in the item callback. gridData is initialised at declaration and only cleared and refilled, never reassigned, so the size check alone decides whether works are requested.

In the work callback I rewrite the takeList matching with an enhanced for over gridData and over the callback's list. The old code called baseResponse.getData().getList() on every pass of the outer loop. The order stays the same: each item's takeList is reset to a fresh ArrayList and then filled in the order of the works. Matching still uses workBean.getMaterialId().equals(item.getMaterialCode()) in that direction, so a null materialId on a work throws exactly as it did before. Afterwards data is cleared, refilled with the whole list and the list adapter notified, as today.

For example, take items with materialCodes A and B and works with materialIds A, A and B, all with code 0. Today item A's takeList holds two works, B's holds one, and the list shows all three rows, 作业1 to 作业3. With the shared method the same response gives the same three assignments and the same three rows. Now take an item request answered with code 1 and a message. Today the message is toasted and gridData, the grid and the work list are untouched, with no work request sent. With the shared method the toast comes from the helper's else branch and nothing else runs, because the callback is never called.

The edge cases stay as before. An empty item list clears the grid, sends no work request and leaves the old rows in the list. A click on the already selected cell is still filtered by click_grid != position before the selection is reloaded. getWorkList's parameter still shadows the itemId field, which the detail screen later reads, and I keep that as it is. The existing comments on getMoveInfo and getWorkList still describe the behaviour. The comment about empty responses still holds, since the size check remains.

A test should pin down the request body for each loader, the toast on a non-zero code with no callback, and the takeList distribution for the A, A, B example. It should also check that selecting a new grid cell requests works with that cell's id. Nothing outside this class changes. The intent extras that WareMoveActivity passes, id and storeMove, are read exactly as before.

@@ -159,7 +159,7 @@
             if (click_grid != position) {
                 click_grid = position;
                 commonAdapterGrid.notifyDataSetChanged();
-                getWorkList(gridData.get(click_grid).getId());
+                loadSelectedWorks();
             }
         });
     }
@@ -195,30 +195,17 @@
     private void getMoveInfo() {
         // Posts the move id as JSON. On code 0 the grid list is replaced and the works of the item
         // at click_grid are requested; otherwise the server message is toasted.
-        JSONObject mode1 = new JSONObject();
-        mode1.put("moveId", moveId);
-        DataManager dataManager = new DataManager(this);
-        Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a/api/wms/storemove/itemList", mode1.toJSONString());
-        observable.subscribe(new HttpSubscriber<String>() {
-
-            @Override
-            public void onNext(String result) {
-                BaseResponsePage<StoreMoveItem> baseResponse = JSONObject.parseObject(result, new TypeReference<BaseResponsePage<StoreMoveItem>>() {
-                });
-                if (baseResponse.getCode() == 0) {
-                    List<StoreMoveItem> listBeans = baseResponse.getData().getList();
+        postForPage("http://wms.example/a/api/wms/storemove/itemList", "moveId", moveId,
+                new TypeReference<BaseResponsePage<StoreMoveItem>>() {
+                }, listBeans -> {
                     gridData.clear();
                     gridData.addAll(listBeans);
                     commonAdapterGrid.notifyDataSetChanged();
                     // If the response has no items, no work request is sent and the list keeps
                     // whatever entries it already had.
-                    if (gridData != null && gridData.size() > 0)
-                        getWorkList(gridData.get(click_grid).getId());
-                } else {
-                    ToastUtils.showLong(baseResponse.getMsg());
-                }
-            }
-        });
+                    if (gridData.size() > 0)
+                        loadSelectedWorks();
+                });
     }
 
     /**
@@ -228,32 +215,56 @@
      * item A gets two works, item B gets one, and the list shows all three.
      */
     private void getWorkList(String itemId) {
-        JSONObject mode1 = new JSONObject();
-        mode1.put("itemId", itemId);
-        DataManager dataManager = new DataManager(this);
-        Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a/api/wms/storemove/itemListForItemId", mode1.toString());
-        observable.subscribe(new HttpSubscriber<String>() {
-
-            @Override
-            public void onNext(String t) {
-                BaseResponsePage<StoreMoveItemIn> baseResponse = JSONObject.parseObject(t, new TypeReference<BaseResponsePage<StoreMoveItemIn>>() {
-                });
-                if (baseResponse.getCode() == 0) {
-                    for (int i = 0; i < gridData.size(); i++) {
+        postForPage("http://wms.example/a/api/wms/storemove/itemListForItemId", "itemId", itemId,
+                new TypeReference<BaseResponsePage<StoreMoveItemIn>>() {
+                }, listBeans -> {
+                    for (StoreMoveItem item : gridData) {
                         // Each item's takeList is replaced with a fresh list first, so repeated
                         // responses don't pile up duplicates.
-                        gridData.get(i).setTakeList(new ArrayList<>());
-                        for (StoreMoveItemIn workBean : baseResponse.getData().getList()) {
-                            if (workBean.getMaterialId().equals(gridData.get(i).getMaterialCode())) {
-                                gridData.get(i).getTakeList().add(workBean);
+                        item.setTakeList(new ArrayList<>());
+                        for (StoreMoveItemIn workBean : listBeans) {
+                            if (workBean.getMaterialId().equals(item.getMaterialCode())) {
+                                item.getTakeList().add(workBean);
                             }
                         }
                     }
 
-                    List<StoreMoveItemIn> listBeans = baseResponse.getData().getList();
                     data.clear();
                     data.addAll(listBeans);
                     commonAdapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Requests the works of the grid item at click_grid.
+     */
+    private void loadSelectedWorks() {
+        getWorkList(gridData.get(click_grid).getId());
+    }
+
+    /**
+     * Receives the page list of a response whose code is 0.
+     */
+    private interface PageListener<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Posts {key: value} as JSON to url and parses the reply as a page of the given type. On code 0
+     * the page list goes to listener; otherwise the server message is toasted.
+     */
+    private <T> void postForPage(String url, String key, String value, TypeReference<BaseResponsePage<T>> type, PageListener<T> listener) {
+        JSONObject mode1 = new JSONObject();
+        mode1.put(key, value);
+        DataManager dataManager = new DataManager(this);
+        Observable<String> observable = dataManager.loadPostJsonInfoWithJson(url, mode1.toJSONString());
+        observable.subscribe(new HttpSubscriber<String>() {
+
+            @Override
+            public void onNext(String result) {
+                BaseResponsePage<T> baseResponse = JSONObject.parseObject(result, type);
+                if (baseResponse.getCode() == 0) {
+                    listener.onList(baseResponse.getData().getList());
                 } else {
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
